Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 reaches the handler with its accented characters turned into replacement characters. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one is unknown.

Today the background thread picks the input or error stream from the status code and passes it to `read`. That method copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`, and its comment says the body is decoded as UTF-8 whatever charset the response declares. The connection already knows what the server declared, through `getContentType()`, but that value is never consulted. Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9. Under the present lines it reaches `onSuccess(200, "\uFFFD")`, because 0xE9 alone is not valid UTF-8. Under the new lines it reaches `onSuccess(200, "é")`. A response of `application/json` with no charset parameter still decodes as UTF-8 in both versions. That is the default a JSON body should get, and it keeps the impression-tracking caller in `NativeAd` and the existing tests on the same path as before.

I want `read` to take the charset name and the call site to work it out from the connection before reading. A small helper splits the Content-Type on `;`, looks for a `charset` parameter in any case, trims it and strips quotes, and returns it only if `Charset.isSupported` accepts it. Anything else falls back to "UTF-8". I check the name up front rather than handing it straight to `out.toString(name)` and letting that throw. If it threw, the `UnsupportedEncodingException` would be an `IOException`. The outer catch would then replace a perfectly good body with the exception message, and for a 200 that message would even arrive through `onSuccess`. A strange header should not cost the caller a body it would get today. The helper needs `java.nio.charset.Charset`, so that import comes along with it.

Several edge cases need care. `getContentType()` returns null when the header is absent, so the helper treats null as "use UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string or one with illegal characters. It throws `IllegalArgumentException` for null, and the first is a subclass of the second, so catching `IllegalArgumentException` covers both, and the loop then keeps looking or falls back. Quoted values such as `charset="utf-8"` are common, hence the quote stripping. The error stream goes through the same code, so a 404 page in windows-1252 is decoded correctly before it reaches `onError`. When the error stream is null, the result stays "" and the helper is never called.

Status handling, disconnecting in `finally` and closing the stream stay exactly as they are. Only the charset argument differs. The header comment of the file and the comment in `read` both claim UTF-8 unconditionally, so both need rewording to say UTF-8 is the fallback.

A test should serve a body with a Latin-1 charset declared and assert the decoded text. It should also cover a bogus charset such as `charset=nonsense`, which must still yield the UTF-8 decoding with the original status, and a missing Content-Type, which must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Each call starts its own thread. The thread opens an HttpURLConnection with its default GET,
- * reads the body as UTF-8 (the error body for 4xx and 5xx), and disconnects. It then posts the
+ * reads the body in the charset its Content-Type declares, or UTF-8 when none usable is given
+ * (the error body for 4xx and 5xx), and disconnects. It then posts the
  * status and text to the main looper, where the status picks onSuccess or onError.
  */
 package co.welvito.requests;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Runs an HTTP GET on a background thread and hands the answer to its handler on the main thread.
@@ -43,7 +45,7 @@
                         // read instead. That stream can be null when there is no body, which gives
                         // "". For example, a 404 with a body leads to onError(404, body, url).
                         InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-                        result = in != null ? read(in) : "";
+                        result = in != null ? read(in, charsetOf(connection.getContentType())) : "";
                     } finally {
                         // Runs even when reading fails, so the connection is released on every
                         // path.
@@ -75,7 +77,30 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value, or "UTF-8" when the value is null, names
+     * no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is ignored, like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -83,8 +108,8 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
+            // The body is decoded in the charset chosen by charsetOf, UTF-8 unless declared.
+            return out.toString(charset);
         } finally {
             // Closing in finally releases the stream even when a read throws.
             in.close();
